The text dump of a screen only lists what TextViews show: their text, or their hint when empty. Controls that show no text, such as icon-only image buttons or share and settings icons, do not appear at all. A test or a launch dump therefore cannot tell whether such a control is present or what it is for. Tests should be able to ask for these controls' content descriptions in the dump, in layout order and clearly marked apart from real text. Existing calls must keep returning exactly what they return today, since some tests compare the whole list.

The helper walks a view tree and collects strings. `collect` returns early for any view whose visibility is not `View.VISIBLE`. For a `TextView` it adds the text, or "[hint] " plus the hint when the text is empty. It then recurses into the children of any `ViewGroup`. Everything that is not a `TextView` contributes nothing of its own. An `ImageButton` or `ImageView` that carries only a content description is silent in the dump, even though it is often the main action on a screen.

That is a real gap for a screenshot-and-text tool. The PNG shows the icon, but the text dump cannot say what it is. A test that wants to check an icon-only control is present has to walk the views itself.

The obvious fix is to also emit content descriptions inside `texts(View)` itself. That would change its results, though. One test filters dialogs by `Screens.texts(...).equals(RETRY)` and compares another whole list, so any extra entry in a dialog's decor view would break those equalities. The existing one-argument `texts` must keep its output exactly. So I make the feature opt-in. A new overload `texts(View view, boolean descriptions)` does the work, and `texts(View)` delegates with `false`. Java resolves `Screens.texts(decorView)` to the one-argument method with no ambiguity, so every current call compiles and behaves as before.

Inside `collect` I thread the flag through, including the recursive call for children. The new case sits as an `else if (descriptions)` branch after the `TextView` branch, so it only fires for views that are not TextViews. A `TextView` still reports its text or hint and never its description. That keeps buttons, which are TextViews, from appearing twice. A non-TextView whose `getContentDescription()` is non-null and non-empty adds "[desc] " plus the description. The prefix mirrors the existing "[hint] " convention, so a reader can tell shown text from accessibility text.

The check sits before the `ViewGroup` recursion, so a described container appears before its children, consistent with "layout order". A container with a description does get an entry. That is intended, since it is how grouped accessible content is described. The visibility guard stays first, so hidden icons are skipped exactly like hidden text.

Example: a tree with a `TextView` "Verse of the day" followed by an `ImageButton` described as "Share". Today `texts(root)` gives ["Verse of the day"]. After the change `texts(root)` still gives ["Verse of the day"], and `texts(root, true)` gives ["Verse of the day", "[desc] Share"]. If the `ImageButton` is `View.GONE`, both calls give ["Verse of the day"]. A `TextView` with empty text, a hint "Search" and a description "Search box" yields "[hint] Search" under either call.

I considered a richer tree dump with view ids or classes. That is a different tool and would make string comparisons in tests brittle. A flat list with a marker fits how the helper is already used. Nothing in `capture` changes. The class javadoc still holds. I update the `texts` javadoc to point to the new overload, and document the overload itself.

A test should pin down several things. With the flag off, an icon-only button is absent. With it on, the button appears as "[desc] ..." in its layout position. A `TextView` with both text and a description yields only its text. An invisible described view yields nothing. The existing equality checks in the dialog tests should stay untouched as the regression guard for the default path.

@@ -48,24 +48,40 @@
     return png;
   }
 
-  /** Visible texts (TextView, Button, EditText hints) in layout order. */
+  /**
+   * Visible texts (TextView, Button, EditText hints) in layout order. See {@link #texts(View,
+   * boolean)} to also list the content descriptions of views that show no text.
+   */
   public static List<String> texts(View view) {
+    return texts(view, false);
+  }
+
+  /**
+   * Like {@link #texts(View)}; with {@code descriptions} also the content descriptions of visible
+   * views that are not TextViews (image buttons, icons), marked "[desc] ", in the same layout order,
+   * so a dump tells which icon-only controls a screen offers.
+   */
+  public static List<String> texts(View view, boolean descriptions) {
     List<String> out = new ArrayList<>();
-    collect(view, out);
+    collect(view, descriptions, out);
     return out;
   }
 
-  private static void collect(View v, List<String> out) {
+  private static void collect(View v, boolean descriptions, List<String> out) {
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView) {
       TextView t = (TextView) v;
       CharSequence s = t.getText();
       if (s != null && s.length() > 0) out.add(s.toString());
       else if (t.getHint() != null) out.add("[hint] " + t.getHint());
+    } else if (descriptions) {
+      // Views without text of their own speak through their content description.
+      CharSequence d = v.getContentDescription();
+      if (d != null && d.length() > 0) out.add("[desc] " + d);
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+      for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), descriptions, out);
     }
   }
 }
